When the take-away goods list or the goods class data fails to load, the presenter stays silent. The screen hears about successful loads only, so it cannot stop a loading indicator, show an error or offer another try, and a user may be left looking at an empty or outdated list.

A screen that wants to know should be told when either load ends without its data arriving, and which of the two it was. For the list it should also learn which query failed. Screens that do not ask for this must keep working exactly as they do now.

Both loads have the same shape. Each hands its model an anonymous ApiRequestCallback whose onSuccess parses the response and calls the view, and whose onFinish(int statusFlag) has an empty body. The view therefore gets onTakeAwayListLoad or onClassLoad when everything goes well and nothing at all otherwise. The information that a request has ended does reach this class, since onFinish receives a status flag, but it is dropped there.

The obvious home for a failure signal is the view interface, with two more methods on TakeAwayListView. I decide against that, because every implementer would have to gain those methods before it compiled again. TakeAwayGoodsFragment constructs the presenter with itself as both fragment and view, so it would break at once. An optional listener, declared next to the presenter's fields and set through its own method, leaves the constructor and the view contract alone. A screen that sets nothing gets what it gets today, because a null listener means onFinish does nothing.

The next question is how onFinish can tell failure from success. I could compare statusFlag with some success value, but nothing in these lines says what its values mean, and a status that describes the transport may look fine even when the payload could not be parsed. Instead each callback keeps a boolean, delivered, which turns true only after the view call in onSuccess has returned. onFinish then asks the question the screen cares about: did the data get there? This also covers the case where listFromJson or fromJson throws, because onSuccess is left before the assignment.

That relies on onFinish running after onSuccess, and on it still running when onSuccess throws. The name and the declared throws Exception make both probable, but the base class still has to be checked for them. If onFinish came first, every successful load would be reported as failed, so this is the assumption I want confirmed before anything else.

Take a list request that ends without onSuccess and with a status flag of 2. Under the present lines onFinish(2) does nothing and the screen learns nothing. Under the new lines delivered is still false, so the listener gets onTakeAwayListFailed with the same takeAwayParam and 2. Now take a list response that parses and has a total of 37. The view gets onTakeAwayListLoad(beanList, 37) as before, delivered becomes true, and onFinish leaves the listener alone.

I pass the query back with a list failure because a screen may have changed its filter or page in the meantime and needs to know which request went wrong. It is the caller's own object and not a copy, so a caller that reuses and alters one bean will see its current contents; the interface comment says so. The parameter becomes final so that the anonymous class can read it at any Java source level, which callers do not notice. The class request takes no argument, so its failure carries only the flag. The interface comment also warns that the flag may not name an error when a response arrived but could not be used.

The boolean lives inside each callback and not on the presenter. Two list requests can overlap, and a shared field would let the success of one hide the failure of the other. With one flag per callback, each request is judged on its own. An exception thrown by the view's own method also counts as not delivered, which I find reasonable, since the screen did not finish taking the data. The class comment currently says that onFinish is empty in both callbacks, and that has to be corrected too.

A test should drive the callbacks with stubbed models. It should pin down that a finish without success reaches the matching listener method once with the given flag, that a list failure returns the same query object, that unparsable content counts as failure, and that a successful load reports none. It should also run a failing load with no listener set and expect it to pass quietly.

@@ -2,8 +2,9 @@
  * Loads a take-away goods list and the goods class data for a fragment, and hands the parsed
  * results to a TakeAwayListView. The list request goes through a TakeAwayConfigModelWork created
  * with the presenter. The class request goes through a ProductListModelWork created from the
- * fragment's activity. Both callbacks are bound to the fragment. onFinish is empty in both
- * callbacks, so this code tells the view nothing when a request does not succeed.
+ * fragment's activity. Both callbacks are bound to the fragment. The view itself only hears of
+ * successful loads. A request that finishes without its data reaching the view is reported to
+ * the LoadFailureListener, if one is set.
  */
 package app.zalletix.presenter.productList;
 
@@ -28,6 +29,21 @@
     private TakeAwayConfigModelWork takeAwayModel = new TakeAwayConfigModelWork();
     private ProductListModelWork goodsClassModel;
     private BaseFragment fragment;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a load finishes without its data having reached the view.
+     * The statusFlag is the one the request finished with. It may not name an error when a
+     * response did arrive but could not be used.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param takeAwayParam the object passed to loadTakeAwayList, not a copy of it
+         */
+        void onTakeAwayListFailed(TakeAwayConfigBean takeAwayParam, int statusFlag);
+
+        void onGoodsClassFailed(int statusFlag);
+    }
 
     public TakeAwayPresenter(BaseFragment fragment, @NonNull TakeAwayListView view) {
         // The model is created from whatever getActivity() returns at construction time, and that
@@ -37,36 +53,56 @@
         this.fragment = fragment;
     }
 
-    public void loadTakeAwayList(TakeAwayConfigBean takeAwayParam) {
+    /**
+     * Sets who is told about failed loads. Without a listener they pass silently.
+     *
+     * @param failureListener the listener, or null to stop the reports
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void loadTakeAwayList(final TakeAwayConfigBean takeAwayParam) {
         takeAwayModel.updateTakeAwayConfig(takeAwayParam, new ApiRequestCallback(fragment, false, false) {
+            // Kept per request, so that overlapping loads do not hide each other's failure.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
                 // Only the itemList part of the result is parsed into beans. The total is read
                 // separately from the response and passed to the view alongside the list.
                 List<TakeAwayGoodsBean> beanList = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("itemList"), TakeAwayGoodsBean.class);
                 view.onTakeAwayListLoad(beanList, jsonResponse.getTotal());
+                delivered = true;
             }
 
             @Override
             public void onFinish(int statusFlag) {
-
+                if (!delivered && failureListener != null) {
+                    failureListener.onTakeAwayListFailed(takeAwayParam, statusFlag);
+                }
             }
         });
     }
 
     public void loadGoodsClass() {
         goodsClassModel.requestGoodsClassList(new ApiRequestCallback(fragment) {
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
                 // The whole result is parsed as one GoodsClassBean; a parse exception leaves
                 // onSuccess before onClassLoad is called.
                 GoodsClassBean bean = JsonUtil.getInstance().fromJson(jsonResponse.getResult(),GoodsClassBean.class);
                 view.onClassLoad(bean);
+                delivered = true;
             }
 
             @Override
             public void onFinish(int statusFlag) {
-
+                if (!delivered && failureListener != null) {
+                    failureListener.onGoodsClassFailed(statusFlag);
+                }
             }
         });
     }
